A runestone vine that is saved partway through its burst forgets how far it had got. After loading it starts a whole new life of 22 ticks, so it stands longer than a vine that was never interrupted, and clients are told to play the burst from the beginning. A vine should live equally long whether or not a save falls inside its burst. Clients that get the burst signal after a load should pick up at the point the server has reached. Existing saves must load and benefit too, and uninterrupted vines must behave exactly as they do now.

The vine has two counters on the server. The first is warmupDelayTicks, which runs down to zero and then keeps going below it. The second is lifeTicks, which starts at 22 and drops once per tick after the warm-up, so that with a warm-up of W the vine goes away on tick W+23. Only the first is written out, under "Warmup". The comment on lifeTicks says so plainly: a reloaded vine restarts its life at 22.

That is the cause of the problem. Loading puts the warm-up back where it was, possibly well below zero, while lifeTicks gets its field initialiser again. From that moment the two counters disagree about how old the burst is. Each further save and load inside the burst grants another full life, so a vine has no fixed upper limit on how long it can stand.

The flag sentBurstEvent is not saved either, so the first tick after loading broadcasts event 4 again. That part is actually needed, because a client that meets the loaded vine has a fresh entity whose burst has not started. What is wrong is that event 4 only says "started". The client has no way to learn that part of the burst has already gone by, and it counts from 22 as well.

The obvious repair is to save lifeTicks under a second key. I prefer not to. It would add to the stored data, and saves made before the change would have no such key, so they would still need a fallback. More importantly, the value is redundant. After the first burst tick the warm-up is -1 and lifeTicks is 21; after the second they are -2 and 20. In an uninterrupted life, lifeTicks is always 22 plus the warm-up once the warm-up is negative, and 22 before that. The saved number already holds the answer.

So m_7378_ can work lifeTicks out from the "Warmup" value it has just read. The tag keeps its name, type and meaning, and an old save gets the right remaining life without any migration. I put the arithmetic in a small helper, lifeTicksAfter, because the two clamps deserve an explanation beside them.

The lower clamp matters for old saves. A vine that has already been granted extra life may have been stored at, say, -30, which gives 22 - 30 = -8. I hold that at 0, so its first tick takes lifeTicks to -1 and removes it. The clamp also limits the number of spent ticks to 22, which matters for what clients are sent. On the other side, taking the smaller of the warm-up and zero before adding means that a positive warm-up of any size leaves the full 22.

Take a vine whose "Warmup" is saved as -12. Under the present lines it loads with lifeTicks at 22 and is removed on the 23rd tick after loading. With the 12 burst ticks from before the save, that makes 35 instead of 23. Under the new lines it loads with lifeTicks at 10 and is removed on the 11th tick, and 12 plus 11 is the 23 that an unbroken vine gets.

If the same vine is saved with "Warmup" at 3, still waiting, nothing differs. The smaller of 3 and 0 is 0, lifeTicks is 22, and the vine finishes its warm-up and bursts in full. A tag value of exactly 0 gives the same full life, which is right, because the burst only begins once the count goes below zero.

Correcting the server alone would leave an ugly result on screen: the client would start the burst from nothing and the vine would vanish halfway through it. The client needs the number of spent ticks too. The file already talks to clients through entity events, so I stay with that channel instead of introducing synced data for a single number. Event 4 goes out as before, and if any burst ticks are already spent, a second event follows whose id is 64 plus that number. With at most 22 spent ticks the ids run from 65 to 86, which fits comfortably in a signed byte and is clear of 4.

I keep event 4 in front instead of replacing it. The present m_7822_ acts on 4 and ignores every other id, so a client without the new handling still shows what it shows today. A vine that was never interrupted has spent nothing when it announces its burst, so it sends event 4 alone. The second event only sets lifeTicks and relies on the first to mark the burst as started.

The order within the tick needs care. The announcement happens before lifeTicks drops, and a fresh client entity sits at 22 when event 4 reaches it. The spent count therefore has to be taken before the decrement. For the vine saved at -12 the server holds 10 at that moment, sends 4 and then 76, and the client sets its own lifeTicks to 22 - 12 = 10. Both sides then count on from the same value. Reading the count after the decrement would put clients one tick ahead, so the new broadcastBurst method states this requirement in its comment.

Other code should not notice much. The golem creates its vines through the constructor with a warm-up, and that path never reads a tag, so those vines start at 22 as before. The visible difference is limited to data that is read in: a vine loaded, or otherwise given data, with a negative "Warmup" now has a shorter life to match. That is the behaviour I want. Whether any command or structure in the pack relies on a negative value for a full-length burst still has to be checked, though it is improbable.

One limit remains. Events reach only the clients that are following the vine when they are sent, so a player who comes into range later in the burst still gets neither event. That is the same for loaded and unbroken vines today, and curing it would need state that is sent on first sight. I leave it alone, since it is a separate matter from a save losing the burst's age.

Tests should pin down the total. Tick a vine into its burst, write its data, read that into a new one, and assert that burst ticks before and after add up to 23. I would use a save on the first burst tick, one in the middle and one at -22, where removal must come on the very next tick. A value of -30 should also remove at once, and a positive one should give the full life. For the client side, feeding 4 and then 76 should leave a vine at the same animation progress as one that received 4 and then ticked 12 times. A fresh vine should still broadcast only event 4.

@@ -3,8 +3,9 @@
  * warmupDelayTicks. Once it drops below zero, the vine broadcasts entity event 4 once, hurts and
  * lifts nearby living entities once, and removes itself after lifeTicks runs out. On the client,
  * m_7822_ marks the burst as started when event 4 arrives, and lifeTicks then drives
- * getAnimationProgress. The owner is held as a live reference plus a UUID, so it can be found
- * again after loading.
+ * getAnimationProgress. A vine loaded partway through its burst works lifeTicks out from the saved
+ * warm-up, and follows event 4 with a second event so that clients join the burst at the same
+ * point. The owner is held as a live reference plus a UUID, so it can be found again after loading.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -27,13 +28,31 @@
  * tossing whoever stands on it, and withers away a second later.
  */
 public class AncientVine extends Entity implements TraceableEntity {
+    /**
+     * How many ticks lifeTicks counts down from once the warm-up is over.
+     */
+    private static final int BURST_LIFE_TICKS = 22;
+    /**
+     * The entity event that starts the burst on clients.
+     */
+    private static final byte BURST_EVENT = 4;
+    /**
+     * A vine loaded partway through its burst also sends this number plus the burst ticks it has
+     * already spent. With 1 to 22 spent ticks, the event ids run from 65 to 86.
+     */
+    private static final int RESUME_EVENT_BASE = 64;
+
+    /**
+     * Keeps counting down below zero during the burst, so a value of -5 means that five burst
+     * ticks are spent.
+     */
     private int warmupDelayTicks;
     private boolean sentBurstEvent;
     /**
-     * Only the warm-up and the owner are saved, not this count, so a reloaded vine restarts its
-     * life at 22.
-     */
-    private int lifeTicks = 22;
+     * Only the warm-up and the owner are saved, not this count. Loading works it out from the
+     * warm-up, so a reloaded vine lives out just the rest of its burst.
+     */
+    private int lifeTicks = BURST_LIFE_TICKS;
     private boolean clientSideBurstStarted;
     @Nullable
     private LivingEntity owner;
@@ -79,12 +98,17 @@
 
     protected void m_7378_(CompoundTag tag) {
         this.warmupDelayTicks = tag.m_128451_("Warmup");
+        // Without this, a vine saved in mid-burst would get a whole new life on top of the ticks
+        // it has already spent.
+        this.lifeTicks = lifeTicksAfter(this.warmupDelayTicks);
         if (tag.m_128403_("Owner")) {
             this.ownerUUID = tag.m_128342_("Owner");
         }
     }
 
     protected void m_7380_(CompoundTag tag) {
+        // Saved as it stands, below zero too: a negative value tells m_7378_ how much of the burst
+        // is over.
         tag.m_128405_("Warmup", this.warmupDelayTicks);
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
@@ -109,17 +133,42 @@
             }
 
             if (!this.sentBurstEvent) {
-                // Event 4 reaches m_7822_ on clients, which starts the visual burst and the
-                // client's own lifeTicks countdown.
-                this.m_9236_().m_7605_(this, (byte)4);
+                this.broadcastBurst();
                 this.sentBurstEvent = true;
             }
 
             // lifeTicks starts at 22 and drops once per tick after the warm-up, so the vine is
-            // removed on tick W+23.
+            // removed on tick W+23. Ticks from before a save count toward that as well.
             if (--this.lifeTicks < 0) {
                 this.m_146870_();
             }
+        }
+    }
+
+    /**
+     * Works out the life left to a vine with the given warm-up count.
+     */
+    private static int lifeTicksAfter(int warmup) {
+        // A warm-up of zero or more leaves the full 22 ticks. Below zero, each step is one burst
+        // tick spent, so -12 leaves 10. Anything past -22 leaves 0, and the vine is removed on its
+        // next tick.
+        return Math.max(0, BURST_LIFE_TICKS + Math.min(warmup, 0));
+    }
+
+    /**
+     * Tells clients that the burst has started and, for a vine loaded partway through it, how far
+     * it has got. This has to run before lifeTicks drops for the tick, because clients start from
+     * the value that lifeTicks has at this moment.
+     */
+    private void broadcastBurst() {
+        // Event 4 reaches m_7822_ on clients, which starts the visual burst and the client's own
+        // lifeTicks countdown.
+        this.m_9236_().m_7605_(this, BURST_EVENT);
+        int spentTicks = BURST_LIFE_TICKS - this.lifeTicks;
+        if (spentTicks > 0) {
+            // The second event moves that countdown on to where the server is. A vine that was
+            // never interrupted has spent nothing here and sends event 4 alone.
+            this.m_9236_().m_7605_(this, (byte)(RESUME_EVENT_BASE + spentTicks));
         }
     }
 
@@ -146,8 +195,12 @@
     }
 
     public void m_7822_(byte id) {
-        if (id == 4) {
+        if (id == BURST_EVENT) {
             this.clientSideBurstStarted = true;
+        } else if (id > RESUME_EVENT_BASE && id <= RESUME_EVENT_BASE + BURST_LIFE_TICKS) {
+            // Event 4 always comes first and has started the burst, so only the count is set. For
+            // example, 76 means 12 spent ticks and leaves 10.
+            this.lifeTicks = BURST_LIFE_TICKS - (id - RESUME_EVENT_BASE);
         }
     }
 
